When a coin order is placed, the loading indicator disappears as soon as the order is created, although the Alipay or WeChat payment request that follows is still running. The indicator should stay on until that request finishes, so the recharge screen does not look idle mid-payment.

make_coin_order switches the indicator on once, then creates the order. When the order succeeds, a pay_type of "1" or "2" starts a second request from inside onResultOk. The outer onFinish hides the indicator unconditionally, and it probably runs right after onResultOk returns, long before the payment payload arrives. The comment in the Alipay callback already admits that both requests switch the indicator off; the first of those two calls comes too early.

The outer callback therefore has to know whether it has handed over to another request. I keep that as a boolean field on the anonymous callback, so each order starts with a fresh value and nothing leaks between two orders on the same presenter. Dropping the hide from the outer onFinish altogether would be shorter, but then a failed order, or a pay_type that starts no second request, would leave the indicator on for good. Switching it on again inside onResultOk would not help either, because the outer onFinish would still turn it off afterwards.

With pay_type "1" and an order that comes back with data, the present code hides the indicator when the order request ends and again when the Alipay request ends. With the field set to true, only the second hide happens. With pay_type "3" the field stays false and the outer onFinish hides the indicator as it does today. The same holds when order creation fails, since onResultOk is then probably never reached. I also require the order data to be present before the field becomes true, because without it no payment request can start and nothing later would clear the indicator.

The outer hide now relies on the payment callback's own onFinish, so the WeChat one must clear the indicator just as the Alipay one does. A test should pin down that no hide occurs between order success and the end of the payment request for "1" and "2", and that exactly one occurs for a failed order or another pay_type. Two comments describe the old behaviour and need to follow.

@@ -3,7 +3,8 @@
  * lifecycle and forwards the response data to the view. make_coin_order chains two requests: it
  * creates an order, then uses the returned order_sn to request the Alipay or WeChat payment
  * payload according to pay_type, reporting success or failure to the view. The loading indicator
- * is switched on before coin_config and make_coin_order and off in their onFinish callbacks.
+ * is switched on before coin_config and make_coin_order and off in their onFinish callbacks,
+ * except that an order followed by a payment request leaves it on until that request finishes.
  */
 package com.garrotro.lovechat.ui.index.common.love;
 
@@ -90,8 +91,15 @@
     public void make_coin_order(String order_type, final String pay_type, String store_id, String channel) {
         mView.setLoadingIndicator(true);
         mModel.make_coin_order(rxFragment.bindToLifecycle(),order_type,pay_type,store_id,channel, new DefaultCallback<Result<VipOrder>>(rxFragment.getView()){
+            // True once the order is followed by a payment request, which then owns the indicator.
+            private boolean payRequested = false;
+
             @Override
             public boolean onResultOk(int code, Result<VipOrder> result) {
+                // Without order data no payment request can start, so the indicator is not kept.
+                payRequested = result.getData() != null
+                        && ("1".equals(pay_type) || "2".equals(pay_type));
+
                 // pay_type is final so the inner callback can read it. "1" chains to the Alipay
                 // request, "2" to the WeChat request, and any other value returns false without a
                 // second request.
@@ -115,8 +123,8 @@
 
                         @Override
                         public void onFinish() {
-                            // The indicator is switched off both by the outer request's onFinish
-                            // and by this inner one.
+                            // The outer request's onFinish leaves the indicator on for this
+                            // request, so it is switched off here.
                             mView.setLoadingIndicator(false);
                             super.onFinish();
                         }
@@ -155,7 +163,10 @@
 
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                // A payment request still running switches the indicator off itself.
+                if (!payRequested){
+                    mView.setLoadingIndicator(false);
+                }
                 super.onFinish();
             }
         });
